Base map parsing breaks down on input that is not quite what it expects. Truncated JSON makes it loop forever instead of failing. A JSON null where the base map should be makes it read on into the surrounding document. A null title is stored as the text "null". A null or non-object entry in the layers array is handed to the layer parser anyway. Layers with no title at all don't get the base map's title, although blank ones do. Base map reading should fail cleanly or skip bad parts, so that portal and web map loading stays predictable.

The parse in fromJson is a single loop that runs while jp.nextToken() is not END_OBJECT. It reads a field name, advances to the value, and handles "title" and "baseMapLayers". Everything else goes to skipChildren. The loop trusts the token stream completely. It never checks where it starts, what kind of value it finds except for the layers, or whether the input has ended.

The worst failure is the end of input. In Jackson, nextToken returns null once the stream is used up, and null is never END_OBJECT. A document cut off after {"title":"Topo" therefore spins for good: getCurrentName gives nothing, nextToken keeps returning null, and skipChildren has nothing to skip. The inner array loop has the same flaw with END_ARRAY. The second failure is the starting point. The comment says the parser must sit on the opening brace, but nothing enforces it. WebMap and PortalInfo hand over the parser as it stands after advancing to the field's value. If that value is JSON null, the loop starts reading the parent's fields as if they were the base map's. It only stops at the parent's closing brace, which leaves the caller's parser in the wrong place.

The field handling has gaps of its own. For "title" the code calls getText whatever the token is. On VALUE_NULL, Jackson gives the four-letter string "null", so {"title": null, "baseMapLayers":[{"title":" "}]} today yields a base map titled "null". The blank-title fallback then renames the layer to "null" as well. If title is an object or array, getText returns the bracket and the loop carries on inside that structure. In the layers array, every element is passed to WebMapLayer.fromJson, including a null or a bare string. That parser presumably expects to sit on an object's opening brace, so such entries probably misparse or blow up on the _isBaseLayer assignment.

The fallback at the end only fills in layers whose title is non-null and blank. A layer that simply has no title field probably keeps a null title, so it ends up showing nothing even though the base map has a perfectly good name. The comment speaks of blank titles, and a missing title is the plainer case of the same thing.

I want one way to advance that never returns null. A small private static helper, nextTokenOrFail, wraps jp.nextToken() and throws when the stream ends. I use it for every advance in the method: the field loop, the step to each value, and the array loop. It throws Jackson's JsonParseException with jp.getCurrentLocation() rather than a PortalException. That lets the existing catch wrap it in the same "Unable to construct a BaseMap" PortalException callers already receive, and it avoids guessing which PortalException constructors exist. Since the helper declares IOException, I add that import next to the JsonParseException import.

At the start I read the current token. If it is null, the parser has not been advanced yet, so I step once; this is friendlier to fresh parsers. Anything other than START_OBJECT is then rejected with a message naming the token found. I thought about returning null for a JSON null base map, because WebMapLayersLoadTask already copes with a null baseMap. But that would quietly change what fromJson can return, and PortalInfo assigns the result straight into defaultBaseMap. Failing through the usual exception keeps the contract fixed: fromJson either returns a BaseMap or throws PortalException.

For the title, VALUE_NULL now sets title to null, so a later null wins as the last value does today. An object or array is skipped whole and leaves the title untouched. Any other scalar still goes through getText, so string titles behave exactly as before, and numbers still read as their text. In the array, elements that are not START_OBJECT are skipped with skipChildren and the loop continues. Layers come only from objects, and each still gets _isBaseLayer set and is added in order. The fallback condition becomes "null or blank", and the comment above it now says "missing or blank". The surrounding check that the base map title is non-blank stays, so a base map without a usable title still leaves layer titles alone.

Two examples show the difference. For {"title": null, "baseMapLayers":[{"title":" "}]}, the present code gives title "null" and layer title "null". The new code gives a null title, and the layer keeps " " because the fallback requires a non-blank base map title. For the truncated {"title":"Topo", the present code never returns. The new code throws PortalException with a JsonParseException cause about unexpected end of input. A well-formed {"title":"Topo","baseMapLayers":[{...}]} parses the same under both.

Tests should cover several cases. Truncated input, both inside the object and inside the array, must end in PortalException rather than hanging. A JSON null or array passed as the base map must be rejected. A null title must stay null. An object-valued title must be skipped without shifting the following fields. Null and string entries in baseMapLayers must be ignored while object entries are kept. A layer with no title must take the base map's title. Finally, a fresh parser positioned before the opening brace should parse the same as one already on it.

@@ -5,9 +5,11 @@
  */
 package com.esri.core.portal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -33,17 +35,38 @@
     public static BaseMap fromJson(JsonParser jp) throws PortalException {
         try {
             BaseMap baseMap = new BaseMap();
-            // Expects the parser on the object's opening brace. Each pass reads a field name and
-            // then advances to its value. Unknown fields, and a layers value that is not an array,
-            // are skipped whole with skipChildren.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // Accepts the parser either before the value or on the object's opening brace, and
+            // fails on anything else. Each pass reads a field name and then advances to its value.
+            // Unknown fields, a title that is an object or array, and a layers value that is not
+            // an array are skipped whole with skipChildren. Input that ends early is an error.
+            JsonToken startToken = jp.getCurrentToken();
+            if (startToken == null) {
+                startToken = nextTokenOrFail(jp);
+            }
+            if (startToken != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Expected the start of a BaseMap object but found "
+                        + startToken, jp.getCurrentLocation());
+            }
+            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
                 String jsonName = jp.getCurrentName();
-                jp.nextToken();
+                JsonToken valueToken = nextTokenOrFail(jp);
                 if ("title".equals(jsonName)) {
-                    baseMap.title = jp.getText();
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        baseMap.title = null;
+                    } else if ((valueToken == JsonToken.START_OBJECT) || (valueToken == JsonToken.START_ARRAY)) {
+                        jp.skipChildren();
+                    } else {
+                        baseMap.title = jp.getText();
+                    }
                 } else if ("baseMapLayers".equals(jsonName)) {
-                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (valueToken == JsonToken.START_ARRAY) {
+                        JsonToken elementToken;
+                        while ((elementToken = nextTokenOrFail(jp)) != JsonToken.END_ARRAY) {
+                            // only objects describe layers; nulls and other entries are passed over
+                            if (elementToken != JsonToken.START_OBJECT) {
+                                jp.skipChildren();
+                                continue;
+                            }
                             WebMapLayer baseMapLayer = WebMapLayer.fromJson(jp);
                             baseMapLayer._isBaseLayer = true;
                             baseMap.baseMapLayers.add(baseMapLayer);
@@ -56,11 +79,11 @@
                 }
             }
 
-            // layers with a blank title take the base map's title
+            // layers with a missing or blank title take the base map's title
             if ((baseMap.title != null) && (baseMap.title.trim().length() != 0)) {
                 if ((baseMap.baseMapLayers != null) && (baseMap.baseMapLayers.size() > 0)) {
                     for (final WebMapLayer layer : baseMap.baseMapLayers) {
-                        if ((layer.title != null) && (layer.title.trim().length() == 0)) {
+                        if ((layer.title == null) || (layer.title.trim().length() == 0)) {
                             layer.title = baseMap.title;
                         }
                     }
@@ -72,4 +95,16 @@
             throw new PortalException("Unable to construct a BaseMap", e);
         }
     }
+
+    /**
+     * Advances the parser, failing instead of returning null when the input ends early.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input while reading a BaseMap",
+                    jp.getCurrentLocation());
+        }
+        return token;
+    }
 }
